The chat screen can only act on one message at a time: delete, forward and revoke all take a single message. Clearing out several messages, or passing a run of messages on to another chat, means opening the item menu and, for forwards, the chat picker once per message. The chat presenter should let the user pick several messages and then delete or forward them together. Forwarded messages should arrive in the order they stand in the chat. The picks should stay correct while messages are updated, revoked, deleted or reloaded underneath them.

Today the presenter offers deleteMessage, forwardMessage, cehuiOneMsg and revokeGroupOneMsg, and each takes one ImMessage. The item menu calls these for the one message the user pressed. forwardMessage builds its picker from scratch every time. It queries the chat boxes with queryChatBoxWithoutStatus, builds the titles, shows an AlertDialog with setItems, and on a click sends that one message's type and content to the chosen chat with a null callback. Forwarding five messages therefore means five menus, five chat-list queries and five pickers, and the user has to choose the same target chat five times. Deleting five messages is the same story without the picker.

What I want is a selection the presenter owns. The message list already lives here and is shared with the adapter, so the state that decides which rows are picked belongs next to it. The view can then ask isSelected for each row and redraw through refreshMessages, the same path every other list change already takes. I will add a selecting flag and a set of picked ids. I will add startSelection to enter the mode with a first message, toggleSelection, isSelected, isSelecting, getSelectedCount and getSelectedMessages. cancelSelection leaves the mode, and deleteSelectedMessages and forwardSelectedMessages act on the picks.

I key the selection by message id rather than by ImMessage object, and the reason is in notifyCallBack. For the 0x15000100 and 0x15000200 pushes, an update to a listed message is written with messages.set(index, message). The object in the list changes but the id does not. A set of objects would silently lose a pick the moment the server confirms or updates that message. A set of ids keeps it. indexOf already treats the id as the identity of a row, so the new state follows the convention the file uses.

getSelectedMessages walks the message list and keeps the messages whose id is picked, so its result is always in list order. That matters for forwarding. Suppose the list holds ids "12" and then "15", and the user taps 15 first and 12 second. A collection in pick order would send 15 before 12, and the conversation would arrive reversed at the target. Walking messages instead sends 12, then 15. It also means a picked id that is no longer listed never produces a message, so stale ids cannot leak into a send or a delete.

For forwarding I considered letting the user pick several target chats with a multi-choice dialog. I keep a single target instead. The existing forward is a one-tap choice, and the chat-title logic stays exactly as it is. I move the body of forwardMessage into a private showForwardDialog that takes a list of messages and a flag saying whether to end the selection after sending. forwardMessage becomes a call with a singleton list and the flag off. On a click the dialog sends each message in turn with the same reqSendMessage arguments as today, still with a null callback. For a single forward the requests are identical to the present ones. The title rule is unchanged: group chats and titled chats show the title, the others show the nick of the parsed chat id. The NumberFormatException that the comment describes for a non-numeric id stays as it is, because changing that is not part of this work.

When forwarding a batch, the dialog ends the selection only after the user actually picks a chat. If the dialog is dismissed, the picks remain and the user can try again. The click can come after the screen has gone away, so ending the selection there must not call getView blindly. I route every refresh from the new methods through a small helper that checks isViewAttached first, the same check notifyCallBack opens with.

forwardSelectedMessages with nothing picked shows a toast and does not open the picker. An empty dialog would only confuse the user, and sending nothing to a chosen chat looks like a failure. deleteSelectedMessages does, for each picked message in list order, what deleteMessage does for one: delMessage with the id, then removal from the list by object. It then ends the selection, which redraws once instead of once per message. With no picks it deletes nothing and just leaves the mode.

Several existing paths have to keep the set honest. deleteMessage removes a single message from storage and from the list. Its id must leave the set too, or the count shown in a selection bar would stay one too high. The revoke branch of notifyCallBack, for 0x15000016 and 0x15000017, replaces the listed message with the system line returned by queryRevokeMessageById. I drop the revoked id from the set before the replacement. A revoked message has no content to forward, and the system line should not stay checked and then be handed to reqSendMessage as though it were the original. The pick is dropped whether or not the system line reuses the same id.

loadData clears messages and refills it from queryMessages, so a reload can leave picked ids behind that no longer exist. After the refill I retain only the ids that are listed again. A plain reload keeps the user's picks, and picks of messages that vanished from storage are dropped. I deliberately do not end the selection there. loadData may well run again while the user is still picking, and throwing the picks away would be worse than keeping the ones that still apply. The retain step builds a set of the listed ids once, so it stays linear in the size of the list.

toggleSelection does nothing unless selecting is on. A stray tap routed to it outside the mode therefore cannot quietly start a selection that the view does not show. isSelected also answers false outside the mode, so rows never draw a check mark while the mode is off, whatever the set holds. startSelection clears any old picks before adding the first one, so each selection starts fresh. getSelectedCount reads the set size, which cancelSelection has already reset to zero.

Nothing existing changes for callers. getMessages still returns the same shared list. deleteMessage, forwardMessage and both revoke methods keep their signatures and the requests they send, and the holders and the item menu that call them compile as before. The only behaviour a current caller could notice is that the forward picker now sits in a private method, and from the outside that looks the same. I add imports for Collections, HashSet and Set. I extend the class comment to mention acting on several messages at once, since it lists what the user can do with messages.

Tests should pin down the following. getSelectedMessages returns list order regardless of tap order, so with ids "12" and "15" tapped as 15 then 12 it returns 12, 15. An update push that replaces a picked message in place leaves it picked. A revoke push for a picked message unpicks it. deleteMessage on a picked message lowers getSelectedCount by one. A loadData whose storage no longer holds one picked id leaves the others picked. deleteSelectedMessages calls delMessage once per picked message and leaves isSelecting false. forwardSelectedMessages with no picks shows the toast and opens no dialog. toggleSelection outside the mode leaves the count at zero.

@@ -33,10 +33,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat's messages and what the user does with them: send, resend, delete, forward and revoke,
+ * deleting or forwarding several picked messages at once,
  * pictures, voice notes and the location. Keeps the list in step with the im notifiers while the
  * view is attached.
  */
@@ -58,6 +62,12 @@
      * for the list to redraw.
      */
     protected final List<ImMessage> messages = new ArrayList<>();
+    /**
+     * Ids of the messages picked for a batch delete or forward. Kept by id, so a message that an
+     * update replaces in place stays picked. Only read while selecting is true.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selecting;
 
     public BaseChatPresenter(Activity activity, String condition, int chatId, int chatType, int selfId,
                              IMPlayerWrapper playerWrapper, AudioManager audioManager) {
@@ -89,6 +99,8 @@
         // Cleared before queryMessages fills it, so a second loadData starts from an empty list.
         messages.clear();
         YueyunClient.getImService().queryMessages(messages, String.valueOf(chatId), chatType);
+        // A reload keeps the picked messages that are still listed and drops the rest.
+        retainListedSelection();
         markRead();
         getView().refreshMessages(true);
     }
@@ -167,6 +179,8 @@
                 // the revoked message is stored as a system line now
                 int index = indexOf(String.valueOf(((RspParam) data).getMsgId()));
                 if (index >= 0) {
+                    // a revoked message can no longer be deleted or forwarded as part of a batch
+                    selectedIds.remove(messages.get(index).getMessageId());
                     messages.set(index, YueyunClient.getImService().queryRevokeMessageById(messages.get(index).getMessageId()));
                     getView().refreshMessages(false);
                 }
@@ -255,6 +269,7 @@
         // The message is deleted from storage first, then removed from the list by object.
         YueyunClient.getImService().delMessage(msg.getMessageId());
         messages.remove(msg);
+        selectedIds.remove(msg.getMessageId());
         getView().refreshMessages(false);
     }
 
@@ -262,6 +277,14 @@
      * Sends the message again to a chat the user picks from the message list.
      */
     public void forwardMessage(final ImMessage msg) {
+        showForwardDialog(Collections.singletonList(msg), false);
+    }
+
+    /**
+     * Lets the user pick one chat from the message list and sends the given messages there in
+     * their order; ends the selection after sending when endSelection is set.
+     */
+    private void showForwardDialog(final List<ImMessage> msgs, final boolean endSelection) {
         final List<ChatBox> chats = new ArrayList<>();
         // The chat list is queried anew on every forward.
         YueyunClient.getImService().queryChatBoxWithoutStatus(chats, 1);
@@ -278,10 +301,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ChatBox chat = chats.get(which);
-                // Sent with a null callback, so the answer to this send does not reach
+                // Sent with a null callback, so the answer to these sends does not reach
                 // notifyCallBack through this request.
-                YueyunClient.getImService().reqSendMessage(chat.getChatId(), chat.getChatType(), msg.getMsgType(),
-                        msg.getMsgContent(), null);
+                for (ImMessage msg : msgs) {
+                    YueyunClient.getImService().reqSendMessage(chat.getChatId(), chat.getChatType(), msg.getMsgType(),
+                            msg.getMsgContent(), null);
+                }
+                if (endSelection) {
+                    cancelSelection();
+                }
             }
         }).show();
     }
@@ -296,4 +324,97 @@
     public void revokeGroupOneMsg(ImMessage msg, int position) {
         YueyunClient.getImService().reqRevokeMessage(msg, this);
     }
+
+    /**
+     * Starts picking messages for a batch delete or forward, with msg picked first.
+     */
+    public void startSelection(ImMessage msg) {
+        selecting = true;
+        selectedIds.clear();
+        selectedIds.add(msg.getMessageId());
+        refreshIfAttached();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public boolean isSelected(ImMessage msg) {
+        return selecting && selectedIds.contains(msg.getMessageId());
+    }
+
+    /**
+     * Picks msg, or unpicks it when it is picked already; does nothing outside selecting.
+     */
+    public void toggleSelection(ImMessage msg) {
+        if (!selecting) {
+            return;
+        }
+        String id = msg.getMessageId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshIfAttached();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The picked messages in list order, not in the order they were picked.
+     */
+    public List<ImMessage> getSelectedMessages() {
+        List<ImMessage> selected = new ArrayList<>();
+        for (ImMessage message : messages) {
+            if (selectedIds.contains(message.getMessageId())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public void cancelSelection() {
+        selecting = false;
+        selectedIds.clear();
+        refreshIfAttached();
+    }
+
+    /**
+     * Deletes every picked message from storage and the list, then ends the selection.
+     */
+    public void deleteSelectedMessages() {
+        for (ImMessage msg : getSelectedMessages()) {
+            YueyunClient.getImService().delMessage(msg.getMessageId());
+            messages.remove(msg);
+        }
+        cancelSelection();
+    }
+
+    /**
+     * Forwards the picked messages, in list order, to one chat the user picks; the selection
+     * ends once they are sent and stays when the picker is dismissed.
+     */
+    public void forwardSelectedMessages() {
+        List<ImMessage> selected = getSelectedMessages();
+        if (selected.isEmpty()) {
+            ToastUtil.showMessage("请先选择消息");
+            return;
+        }
+        showForwardDialog(selected, true);
+    }
+
+    private void retainListedSelection() {
+        Set<String> listed = new HashSet<>();
+        for (ImMessage message : messages) {
+            listed.add(message.getMessageId());
+        }
+        selectedIds.retainAll(listed);
+    }
+
+    private void refreshIfAttached() {
+        if (isViewAttached()) {
+            getView().refreshMessages(false);
+        }
+    }
 }
